When a caller hides one of the options tabs and later shows it again, the tab reappears at the far right instead of where it was. Hiding the data sources tab and restoring it leaves "Servers.." or "Mail.." in front of it. The title of a restored tab also comes from a hard-coded guess. There is also no way to hide or show the mail tab at all. Restored tabs should come back in their original position with their original title, and callers should be able to toggle the mail tab the same way as the others.

Today the dialog builds its tabs once, in initialize, with plain tp.add calls. The order is "Data Sources..", then "Modality.." if the class could be loaded, then "Servers..", then "Mail.." if showMailSources is set. Callers can hide or restore tabs through dataSourcePrefsEnabled, serverPrefsEnabled and modalityPrefsEnabled, and all three funnel into the private enableTab. That method checks whether the component is currently in the tabbed pane. It returns early when the tab is already in the wanted state. Otherwise it either removes the component or calls tp.add with a title picked by a ternary on src and servers.

The existing comment in enableTab admits the weakness: a restored tab is appended at the end, so the tab order can differ from the initial one. The title is also a guess. Any component that is neither src nor servers is labelled "Modality..". That is correct only as long as modalities is the sole third candidate, and it is also why no mail toggle exists. Routing mto through enableTab would relabel the mail tab as "Modality..".

Take a dialog with all four tabs: Data Sources, Modality, Servers, Mail. If a caller hides the data sources tab, the pane holds Modality, Servers, Mail. Restoring it with the current code gives Modality, Servers, Mail, Data Sources. The first tab the user has always seen has moved to the end. A second case: hide Modality and Servers, then restore only Servers. The current code gives Data Sources, Mail, Servers. The original relative order would be Data Sources, Servers, Mail.

The root cause is that the dialog forgets the layout it built. Once a component is removed from the JTabbedPane, nothing records where it sat or what it was called. So I want initialize to record, in creation order, every component it turns into a tab, together with the title it used. I'll keep two parallel lists, tabComponents and tabTitles, as final fields initialised at declaration. Field initialisers run after super() and before initialize is called from the constructor, so the lists exist by the time tabs are created. A small private addTab(title, component) records both and then does the tp.add that initialize used to do inline. All four tab creations go through it.

One alternative is to keep the fixed ternary and add a branch for mto. That still appends at the end and keeps the hard-coded title table in two places. Another option is to hide tabs with setEnabledAt instead of removing them. That changes the visible behaviour callers rely on, because the tab would stay but be greyed out, and the Apply check that compares the selected component with src would behave differently. Recording the original layout is the smallest change that makes removal reversible.

For restoring, the insertion index is the number of tabs that were created before this one and are currently shown. A private insertionIndex(order) walks tabComponents up to the tab's own creation position and counts those for which tp.indexOfComponent is non-negative. Then tp.insertTab(title, null, component, null, index) puts the tab back. In the first example above, restoring src has order 0, so the loop counts nothing and the index is 0. The result is Data Sources, Modality, Servers, Mail. In the second example, Servers has order 2. Data Sources is present and Modality is not, so the index is 1 and the result is Data Sources, Servers, Mail. The index can never exceed the tab count, because it counts only tabs that are actually in the pane, and insertTab accepts an index equal to the count.

The title comes from tabTitles at the same position, so the mail tab gets "Mail.." back and the ternary disappears. enableTab first looks the component up in tabComponents. If it is not registered, it returns without touching the pane. That can only happen for a component initialize never made a tab of. The existing early return when the tab is already in the wanted state stays, with its comment, so a component still cannot be inserted twice.

The modality tab needs care. In initialize, modalities is assigned from the reflective newInstance and the cast, and only then registered with addTab. If loading or the cast throws, control goes to the catch before addTab, so nothing is recorded and modalities stays null. modalityPrefsEnabled keeps its null guard, and insertionIndex simply never sees a modality entry. Servers then slots in relative to data sources alone, and mail relative to data sources and servers.

The new public mailPrefsEnabled(boolean) mirrors the other three. When the dialog was built without mail options, mto is null, so it guards with mto != null and does nothing. ExplorerTool builds the dialog with NCaseUI.mailServiceEnabled() as the flag, so it may or may not have a mail tab. A caller that toggles mail unconditionally therefore must not fail. With the guard, the call is harmless in both configurations.

Nothing else in the dialog's behaviour moves. actionPerformed still flushes every panel on Apply whether or not its tab is shown, and still compares the selected component with src to decide on the type 1 broadcast. Restoring src in place does not change that comparison. It only changes where the tab sits. Selection handling on removal is left to JTabbedPane as before. Recent JTabbedPane versions probably also keep the selected component selected across an insertTab before it, so restoring a tab should not jump the user's view. If that turns out not to hold on the targeted runtime, it would still be no worse than today.

The enableTab comment that describes appending at the end becomes false and has to go. The class header says callers can hide or restore individual tabs, and it should now say that this includes the mail tab and that restored tabs return to their original position and title. New imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List.

Callers keep compiling and behaving as before. The three-argument and two-argument constructors keep their signatures. setOptionListener and the image setters do not change. The existing toggle methods keep their names and arguments and only gain correct placement. MailToOptions still receives the dialog in its constructor exactly as now.

A test should pin down tab order after round trips. Build the dialog the way the existing test does, hide and restore src, and expect the tab titles to read Data Sources first again. Hide Modality and Servers, restore Servers, and expect it between Data Sources and Mail, or at the end when mail is off. When mail is enabled, hide and restore it and check that the title is still "Mail..". When mail is off, mailPrefsEnabled(true) must leave the tab count unchanged. The pane is private, so the test would probably reach it through the content pane's first child, which initialize sets up as the only tabbed pane in the panel.

@@ -6,7 +6,8 @@
  * "cancel", and the dialog is disposed. Events raised by HeadedPanel tabs are passed straight to
  * that listener instead. The dialog also acts as the DataSourceListener for its data source
  * editor, mirroring added and removed sources into NCaseUI, and lets callers hide or restore
- * individual tabs.
+ * individual tabs, the mail tab included. A restored tab returns to the position and title it had
+ * when the dialog was built, among the tabs still shown.
  */
 package ncase.query;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +56,12 @@
     private ActionListener optionListener;
     private boolean showMailSources;
 	private JTabbedPane tp;
+	/**
+	 * Every tab created by initialize, in creation order, with the title it was given. Used to put
+	 * a hidden tab back in its original place and with its original title.
+	 */
+	private final List<Component> tabComponents = new ArrayList<Component>();
+	private final List<String> tabTitles = new ArrayList<String>();
     
     public ExplorerOptions(Frame f, String title) {
 	this(f, title, false);
@@ -74,20 +83,20 @@
 	tp = new JTabbedPane();
 	src = new DataSourceOptions(this, this, showMailSources);
 	src.setListener(this);
-	tp.add("Data Sources..", src);
+	addTab("Data Sources..", src);
 	try {
         // Loaded by name so the dialog still opens without it. On failure modalities stays null,
-        // and every later use of it is guarded by a null check.
+        // is never registered as a tab, and every later use of it is guarded by a null check.
         modalities = (JComponent)Class.forName("ncase.query.ModalityOptions").newInstance();
-	    tp.add("Modality..", modalities);
+	    addTab("Modality..", modalities);
     } catch(Exception ex) {
         System.out.println("ExplorerOptions: Modality settings unavailable");
     }
     servers = new ServerOptions(this);
-	tp.add("Servers..", servers);
+	addTab("Servers..", servers);
 	if(showMailSources) {
 	    mto = new MailToOptions(this);
-	    tp.add("Mail..", mto);
+	    addTab("Mail..", mto);
 	}
 	tp.setBounds(8, 8, EWIDTH-24, EHEIGHT-72);
 	p.add(tp);
@@ -212,15 +221,47 @@
         if(modalities != null) enableTab(modalities, b);
     }
 
+    /** Shows or hides the mail tab. Does nothing when the dialog was built without mail options.
+     * @param b true to show the tab, false to hide it.
+     */
+    public void mailPrefsEnabled(boolean b) {
+        if(mto != null) enableTab(mto, b);
+    }
+
     private void enableTab(Component c, boolean enabled) {
+        int order = tabComponents.indexOf(c);
+        // Only components that initialize turned into tabs can be hidden or restored.
+        if(order < 0) return;
         boolean isInList = tp.indexOfComponent(c) >= 0;
         // Nothing happens when the tab is already in the wanted state, which also keeps a
         // component from being added twice.
         if(isInList == enabled) return;
-        // A restored tab is appended at the end, so tab order can differ from the initial one. Any
-        // component other than src and servers gets the modality title.
-        if(enabled) tp.add(c == src ? "Data Sources.." : c == servers ? "Servers.." : "Modality..", c);
-        else tp.remove(c);
+        if(enabled) {
+            // A restored tab goes back after the tabs that preceded it originally and are still
+            // shown, with the title it was first given.
+            tp.insertTab(tabTitles.get(order), null, c, null, insertionIndex(order));
+        } else {
+            tp.remove(c);
+        }
+    }
+
+    /** Adds a tab and remembers its title and creation order for later restoring. */
+    private void addTab(String title, Component c) {
+        tabComponents.add(c);
+        tabTitles.add(title);
+        tp.add(title, c);
+    }
+
+    /**
+     * The index at which the tab created at the given position has to be inserted: the number of
+     * tabs created before it that are currently shown.
+     */
+    private int insertionIndex(int order) {
+        int index = 0;
+        for(int i = 0; i < order; i++) {
+            if(tp.indexOfComponent(tabComponents.get(i)) >= 0) index++;
+        }
+        return index;
     }
     
     /**
